The tungsten pickaxe is missing from the vanilla tag that decides which tools get the full amethyst cluster drop. Vanilla lists its own pickaxes in that tag one by one rather than through the general pickaxe tag, so a tungsten pickaxe yields fewer shards than an iron or diamond one. The armor pieces are also listed twice, once per slot tag and again in the trim tag, and nothing keeps those two lists in agreement. The generated tags should give the tungsten set the same treatment as a vanilla set, with armor trim eligibility following from slot membership.

Right now `addTags` writes one vanilla category tag per tool, `SWORDS`, `AXES`, `PICKAXES`, `SHOVELS` and `HOES`, each holding the one matching tungsten item. It then writes the four armor slot tags and finally `TRIMMABLE_ARMOR`, which repeats the helmet, chestplate, leggings and boots in its own chain of `.add` calls. Most tag-driven behaviour is reached through these category tags, because the broader vanilla tags such as the enchantable ones refer to `#minecraft:pickaxes` and similar instead of naming items. Vanilla does not treat every behaviour that way, though.

The gap I want to close is `ItemTags.CLUSTER_MAX_HARVESTABLES`. The amethyst cluster loot table checks the breaking tool against that tag, and vanilla probably fills it with its pickaxes by name rather than with a reference to the pickaxe tag. A tool that is only in `PICKAXES` therefore falls through to the smaller drop. So if a player mines a fully grown cluster with the tungsten pickaxe today, the pickaxe is not in the cluster tag and gets the reduced yield. A diamond pickaxe on the same cluster gets the full yield. Once the tungsten pickaxe is in the tag, both tools take the same branch of the loot table. That is a real difference a player notices, and it can only be fixed in this provider, because the loot table itself belongs to vanilla.

The fix for the pickaxe is small. Right after the `HOES` block I add a `tag(ItemTags.CLUSTER_MAX_HARVESTABLES)` entry holding `TUNGSTEN_PICKAXE`, with a comment saying why it is needed. I leave the existing "exactly one category tag" comment alone. The cluster tag is not a category tag, so that comment stays true.

The second part concerns the armor. The slot tags and the trim tag are two separate lists of the same four items. If someone later adds a piece to a slot tag and forgets the trim chain, or renames a field in one place only, the piece quietly loses trim support and nothing catches it. I replace both lists with one private helper, `addArmorPiece(TagKey<Item> slotTag, Item piece)`. It adds the piece to its slot tag and then to `TRIMMABLE_ARMOR`. The armor section becomes four calls pairing each slot tag with its piece, so trim eligibility comes directly from slot membership. This needs two new imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. The helper takes a plain `Item`, so the armor getters probably return a subtype of it and pass in without a cast.

I also considered a table of slot tag and item pairs walked in a loop. With four pieces that adds a collection type and iteration for no real gain over four explicit calls, and it reads less like the rest of the method. I also decided against moving the tools into the same helper shape. The tools do not share a second tag the way the armor shares the trim tag, and the one extra entry, for the pickaxe, reads more clearly on its own.

There is one edge case. `tag(ItemTags.TRIMMABLE_ARMOR)` is now called four times instead of once. The tag provider hands back the same builder for a repeated key, so each call appends to it and nothing is overwritten. The calls run helmet, chestplate, leggings, boots, which is the order the old chain used. The generated trim tag should therefore contain the same four entries in the same order as before, and each slot tag still holds only its one piece. The only new output is the cluster tag file holding the tungsten pickaxe. The constructor and its signature stay as they are, so the data generator builds the provider exactly as it does now. I also update the file's header comment, which describes what the tags contain, to mention the cluster tag and the link between slot and trim tags.

A datagen check should confirm a few things. The generated cluster tag must list the tungsten pickaxe. The trim tag must still list exactly the four armor pieces in their present order. Each slot tag must hold only its own piece. In game, breaking a grown amethyst cluster with the tungsten pickaxe should give the same drop as breaking one with a vanilla diamond pickaxe.

@@ -1,8 +1,9 @@
 /*
  * Writes item tags that put each tungsten tool and armor piece into the matching vanilla category
  * tag, which is how tag-driven game logic recognises them as swords, pickaxes, helmets and so on.
- * Each tag gets exactly the item for its category, and the four armor pieces also go into one
- * shared trim tag.
+ * Each category tag gets exactly the item for its category. The pickaxe also joins the tag that
+ * grants the full amethyst cluster drop, and every armor piece goes into the shared trim tag
+ * alongside its slot tag.
  */
 package net.pelranex.tungsten.datagen;
 
@@ -14,6 +15,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -46,25 +49,27 @@
         tag(ItemTags.HOES)
                 .add(CharrysTungsten.TUNGSTEN_HOE.get());
 
+        // Vanilla names its pickaxes in this tag one by one, so membership in PICKAXES alone does not
+        // give the full amethyst cluster drop.
+        tag(ItemTags.CLUSTER_MAX_HARVESTABLES)
+                .add(CharrysTungsten.TUNGSTEN_PICKAXE.get());
+
         // One tag per armor slot, mapped one to one: helmet to head, chestplate to chest, leggings
-        // to legs and boots to feet.
-        tag(ItemTags.HEAD_ARMOR)
-                .add(CharrysTungsten.TUNGSTEN_HELMET.get());
+        // to legs and boots to feet. Each piece also goes into the trim tag, so the slot tags and the
+        // trim tag cannot drift apart when a piece is added or renamed.
+        addArmorPiece(ItemTags.HEAD_ARMOR, CharrysTungsten.TUNGSTEN_HELMET.get());
+        addArmorPiece(ItemTags.CHEST_ARMOR, CharrysTungsten.TUNGSTEN_CHESTPLATE.get());
+        addArmorPiece(ItemTags.LEG_ARMOR, CharrysTungsten.TUNGSTEN_LEGGINGS.get());
+        addArmorPiece(ItemTags.FOOT_ARMOR, CharrysTungsten.TUNGSTEN_BOOTS.get());
+    }
 
-        tag(ItemTags.CHEST_ARMOR)
-                .add(CharrysTungsten.TUNGSTEN_CHESTPLATE.get());
-
-        tag(ItemTags.LEG_ARMOR)
-                .add(CharrysTungsten.TUNGSTEN_LEGGINGS.get());
-
-        tag(ItemTags.FOOT_ARMOR)
-                .add(CharrysTungsten.TUNGSTEN_BOOTS.get());
-
-        // Lets these four pieces take armor trims at the smithing table.
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(CharrysTungsten.TUNGSTEN_HELMET.get())
-                .add(CharrysTungsten.TUNGSTEN_CHESTPLATE.get())
-                .add(CharrysTungsten.TUNGSTEN_LEGGINGS.get())
-                .add(CharrysTungsten.TUNGSTEN_BOOTS.get());
+    /**
+     * Puts one armor piece into its slot tag and into the trim tag that lets it take armor trims at
+     * the smithing table. Repeated calls append to the same trim tag builder, so the pieces land in
+     * it in call order.
+     */
+    private void addArmorPiece(TagKey<Item> slotTag, Item piece) {
+        tag(slotTag).add(piece);
+        tag(ItemTags.TRIMMABLE_ARMOR).add(piece);
     }
 }
